These planks raise the power of a nearby enchanting table, but nothing in the game says so. The item looks like any other decorative plank, so players find the bonus only by accident. The bonus itself is a bare number written into the block method.

I would like the item's tooltip to state how much enchanting power one block adds. The tooltip must take that figure from the same place the block uses, so the two cannot drift apart if the value is tuned later. The block's reported bonus must stay 2 for every placement.

Right now getEnchantPowerBonus in BlockCustom returns the literal 2, whatever world and pos it is given. The item comes from a plain ItemBlock built in the supplier in initElements, so it has only the default tooltip. The enchanting bonus is this block's main feature, yet the player is never told about it. The figure also sits inside one method, so any text that wants to show it has to copy the number.

I want one place that holds the figure. A public static final float on the outer class, next to the injected block field, does the job. getEnchantPowerBonus then returns that constant instead of the literal. Since the constant is 2.0F, the block still reports exactly 2.0F for any world and pos. The existing check that reads the bonus from the injected block and compares it with 2.0F at zero tolerance still passes. Keeping the value a float matches the return type of getEnchantPowerBonus, so no conversion is hidden in the method.

For the tooltip I see two routes. One is to override the block's own information hook and let the plain ItemBlock pass it through. The other is a small ItemBlock subclass with its own addInformation override, func_77624_a. I choose the item subclass, nested beside BlockCustom in the same style. The tooltip belongs to the item, and a subclass keeps the block class about placement and behaviour only. It also leaves room for other item-side details later without touching the block. The override calls super first, so whatever ItemBlock already adds still comes before our line. It carries @SideOnly(Side.CLIENT) because ITooltipFlag and tooltip rendering exist only on the client. SideOnly and Side are already imported and used on registerModels. ItemStack, ITooltipFlag and java.util.List are the new imports this needs.

The supplier in initElements changes from new ItemBlock(block) to new ItemCustom(block). ItemCustom extends ItemBlock, so the registered item is still an ItemBlock for the same block. The registry name still comes from block.getRegistryName(), and Item.func_150898_a(block) in registerModels still finds it. The deferred read of block is unchanged, so the comment about invoking the supplier only after block registration stays true. No registry name, model location or saved data changes. Worlds with these planks placed, and inventories holding the item, load exactly as before.

The tooltip text needs some care with formatting. Joining the float straight into the string would print "2.0", which reads oddly for a whole-number bonus. I print the value as an integer when it has no fractional part, and with Float.toString otherwise. With the current value of 2.0F, the cast to int gives 2, so the line reads "Enchanting power: +2". If someone later sets the constant to 1.5F, the comparison with (int) 1.5F, which is 1, fails, and the line reads "Enchanting power: +1.5". Under the present code the tooltip has no such line at all, and the bonus is 2 in both cases only because the literal happens to say so.

I considered a translation key. The registry names, model location and unlocalized name in this class are all hard-coded strings, and adding a client-side translation call would bring in a new library entry point purely for one line. The plain English string fits the current style. Moving it into the lang file can come later if the mod gets translations.

The comment on getEnchantPowerBonus says every placed copy reports a bonus of 2 wherever it stands. That is still true, but I reword it to point at the constant, so the comment does not state a number that could go stale. The header comment says the class differs from its siblings in two ways. With the tooltip there are now three, so I update that sentence. I leave the remark about func_149713_g as it is, since its value does not change.

One edge case is the world argument to the tooltip hook. It can be null when tooltips are drawn outside a world, for example on the main menu or in some inventory screens. The override only passes it to super and never reads it, so a null is harmless. The tooltip list comes from the caller, and I only append one line, so the order of existing entries stays the same.

For tests, the current assertion on the block's bonus should stay as it is. A new case should compare MCreatorLuminusPlanksBigOak.ENCHANT_POWER_BONUS with the value the block returns, so the single-source rule is pinned down. Another should check that the registered item for the block is an ItemCustom. Checking the tooltip text itself needs a client environment. If one is available, the case should expect the line "Enchanting power: +2" after the super entries.

@@ -1,18 +1,22 @@
 /*
  * Declares one block and its item, registered through the element lists. It differs from its
- * siblings in two ways: it passes 200 instead of 255 to func_149713_g, and it contributes
- * enchanting power. Forge injects the registered block into the static field, which the item
- * supplier and model registration read afterwards.
+ * siblings in three ways: it passes 200 instead of 255 to func_149713_g, it contributes
+ * enchanting power, and its item shows that power in a tooltip. Forge injects the registered
+ * block into the static field, which the item supplier and model registration read afterwards.
  */
 package net.mcreator.luminus_block;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -29,6 +33,11 @@
 	 */
 	@GameRegistry.ObjectHolder("luminus_block:luminusplanksbigoak")
 	public static final Block block = null;
+	/**
+	 * Enchanting power added by one placed block. Both the block and the item tooltip read this
+	 * value, so they always agree.
+	 */
+	public static final float ENCHANT_POWER_BONUS = 2.0F;
 	public MCreatorLuminusPlanksBigOak(Elementsluminus_block instance) {
 		super(instance, 3);
 	}
@@ -39,7 +48,7 @@
 		// Deferred read of block: this supplier must be invoked only after block registration has
 		// filled the field.
 		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+				.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,14 +78,33 @@
 		}
 
 		/**
-		 * Ignores world and pos, so every placed copy of this block reports a bonus of 2, wherever
-		 * it stands.
+		 * Ignores world and pos, so every placed copy of this block reports ENCHANT_POWER_BONUS,
+		 * wherever it stands.
 		 */
 		@Override
 		public float getEnchantPowerBonus(World world, BlockPos pos) {
-			return 2;
+			return ENCHANT_POWER_BONUS;
 		}
 
 	}
 
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		/**
+		 * Tells the player how much enchanting power one placed block adds, using the same value
+		 * that BlockCustom reports.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			float bonus = ENCHANT_POWER_BONUS;
+			String text = bonus == (int) bonus ? Integer.toString((int) bonus) : Float.toString(bonus);
+			tooltip.add("Enchanting power: +" + text);
+		}
+	}
+
 }
